Searching the wallets list only looks at currency codes, so typing "bitcoin" hides the BTC row even though the screen knows that currency's name. The search is also lost when balances load again: the full list comes back while the user's term is probably still in the box, and a term typed before the first balances arrive is ignored. Let the search find crypto rows by currency name too, ignore spaces around the term, and keep it applied across loads until it is changed or cleared. Rows that a code search finds today must still appear.

The search lives in `searchFor`, which maps the whole balance into list items and then filters them. A blank term sends the mapped list as it is. Otherwise header items and fiat wallet items always pass, and a `CurrencyItem` passes only when its lowercased code contains the lowercased term. The currency's name plays no part in the decision, and the term is forgotten as soon as the method returns.

The name is already available. `handleCryptoSelect` looks it up in `supportedCurrencies` by code and passes it to the `PortfolioDetails` navigation event. So the data a name search needs is in the same list that `searchFor` already hands to the mapper, and no new request or model field is required. The gap is only in the filter condition.

The second half of the problem is in `showPortfolioList`. It sends `State.ListData` with the complete mapped list and has no idea that a search is active. It probably runs after every successful balance load, so a refresh during a search replaces the filtered rows with all of them. The early return in `searchFor` has a similar effect at the start: while `balanceEntity` is null the term is dropped, and the first load then shows everything.

I could have `searchFor` and `showPortfolioList` each filter in their own way, or have the load path call `searchFor` again with a saved term. Two filters would drift apart, and calling a public input method from a result handler reads backwards. I prefer one place that sends the list. `searchFor` stores the term in a `searchTerm` field and, if balances exist, calls `showPortfolioList`. The mapping, the empty-term shortcut and the filter loop all move into `showPortfolioList`, so any caller gets a list that respects the current term.

The term is trimmed and lowercased once, when it is stored. Trimming matters more with names than with codes, because a phone keyboard often adds a space after a completed word. Today "btc " matches no code because of that space; with the trimmed term it finds the BTC row. A term of only spaces becomes an empty string, so the check in `showPortfolioList` can be `isEmpty` and still covers what `isBlank` covers now.

For the name I do not want a plain `contains`. Codes are short, so matching anywhere inside them is reasonable, but names are longer and a short term would hit many of them by accident. The term "it", for example, sits inside "Bitcoin" and would bring up that row for no good reason. I therefore match a name only where the term begins the name or begins a later word in it, which is `startsWith` on the name or `contains` with a space in front of the term. The cost is that "coin" does not find "Bitcoin" by name, which I accept for cleaner results.

The code check stays first and keeps its meaning, so every crypto row that a term finds today is still found. The name check can only add rows. Headers and fiat wallet rows keep passing whatever the term is, and the loop still walks the mapped list from top to bottom, so the order of the rows does not change.

Take a balance with a BTC row whose name is "Bitcoin" and an ETH row whose name is "Ethereum". For "bitcoin", the present condition asks whether "btc" contains "bitcoin", which is false, so the user sees only headers and fiat wallets. With the new condition the code check is still false, but "bitcoin" starts with the term, so the BTC row appears, while "ethereum" matches neither way and ETH stays hidden. For "BT", the code "btc" contains "bt" both before and after, so BTC shows in both cases. If balances then load again, the present `showPortfolioList` sends BTC and ETH together, while the new one sends BTC without ETH.

Names with several words work as well. The term "cash" finds "Bitcoin Cash" through the space check, and "bitcoin c" finds it through `startsWith` but does not match plain "Bitcoin". A currency missing from `supportedCurrencies` gets an empty name, which can never match a non-empty term, so such a row depends on its code alone, as it does today. Because the filter and the tap handler need the same lookup with the same empty fallback, I move it into a small `getCurrencyName` helper that both use, and what `PortfolioDetails` receives stays the same.

Keeping the term brings one obligation for the screen: when the search box is cleared or closed, it has to call `searchFor` with an empty term. Otherwise the next load would still be filtered. The present code needs that call as well to bring the full list back without a load, so it is probably made already, but this still has to be checked in the view. I see no reason to have the view model guess when a search ends.

Some comments have to follow the behaviour. The one on `balanceEntity` says that `searchFor` returns early while it is null, which leaves out that the term is now stored. The one on `supportedCurrencies` names `searchFor` and `handleCryptoSelect` as its readers, and after the move these are `showPortfolioList` and `getCurrencyName`. The file's opening comment should also mention that the term outlives a reload, because that is a property a later change could easily break.

A test should pin down that "bitcoin" and "bitcoin " both keep the BTC row and drop ETH, that "it" does not bring in BTC through its name, and that a code fragment such as "BT" still works. It should then check that a second balance result with an active term sends a filtered list, that a term given before the first result is applied to it, and that an empty term brings the full list back. Headers and fiat wallet rows belong in each expected list.

@@ -6,7 +6,8 @@
  * the KYC banner), and on another to the USD rate, the deposit and withdrawal currencies, and the
  * balances. Each step stores its result in a mutable field that later steps read, so the order of
  * the callbacks matters. The public methods cover search, deposit and withdraw navigation, the
- * balance visibility preference and starting external verification.
+ * balance visibility preference and starting external verification. The last search term is kept,
+ * so a reload shows the list with the same filter.
  */
 package com.ixrovik.feature.accounts
 
@@ -96,13 +97,18 @@
     private var verificationStatus: PortfolioData.Profile.Verification? = null
     private var allowedPairs: List<UiCurrencyPair> = emptyList()
     /**
-     * Null until the first successful balance load, and searchFor returns early while it is null.
-     * Tap tracking reads it too, falling back to zero amounts.
+     * Null until the first successful balance load, and searchFor only stores the term while it is
+     * null. Tap tracking reads it too, falling back to zero amounts.
      */
     private var balanceEntity: BalanceEntity? = null
     /**
-     * Set from the portfolio result and again from the balance result, and read by searchFor and
-     * handleCryptoSelect.
+     * Last term passed to searchFor, trimmed and lowercased. Empty means that no search is active.
+     * showPortfolioList applies it each time the list is sent.
+     */
+    private var searchTerm: String = ""
+    /**
+     * Set from the portfolio result and again from the balance result, and read by
+     * showPortfolioList and getCurrencyName.
      */
     private lateinit var supportedCurrencies: List<UiCurrency>
 
@@ -254,31 +260,10 @@
     }
 
     fun searchFor(term: String) {
+        // The term is stored even when no balances are loaded yet, so the first load applies it.
+        searchTerm = term.trim().lowercase()
         val entity = balanceEntity ?: return
-
-        // Each search maps the full balance again, so a new term filters from the whole list and
-        // not from the last result.
-        val mappedList = portfolioListMapper(entity, supportedCurrencies)
-
-        if (term.isBlank()) {
-            state(State.ListData(mappedList))
-            return
-        }
-
-        val sortedList = mutableListOf<UiWalletsListItem>()
-        sortedList.clear()
-        for (item in mappedList) {
-            // Headers and fiat wallet rows are kept whatever the term is; only crypto rows are
-            // filtered. For example, "eth" keeps every header and fiat wallet plus the ETH row.
-            if (item is UiWalletsListItem.HeaderItem || item is UiWalletsListItem.CurrencyItemFiatWallet) {
-                sortedList.add(item)
-            }
-            // The item code and the term are both lowercased, so "BT" matches "btc".
-            if (item is UiWalletsListItem.CurrencyItem && item.code.lowercase().contains(term.lowercase())) {
-                sortedList.add(item)
-            }
-        }
-        state(State.ListData(sortedList))
+        showPortfolioList(entity)
     }
 
     fun getFormatAmount(amount: BigDecimal?): String {
@@ -314,8 +299,7 @@
 
     private fun handleCryptoSelect(item: String, isMultiSig: Boolean) {
         trackCryptoTap(item, isMultiSig)
-        // An empty name is used when the code is not in supportedCurrencies.
-        val name = supportedCurrencies.firstOrNull { it.code == item }?.name ?: ""
+        val name = getCurrencyName(item)
         // Multisig cards open Send directly, and other crypto rows open portfolio details.
         if (!isMultiSig) {
             event(Event.Navigation.PortfolioDetails(item, name))
@@ -601,6 +585,11 @@
         }
     }
 
+    private fun getCurrencyName(code: String): String {
+        // An empty name is used when the code is not in supportedCurrencies.
+        return supportedCurrencies.firstOrNull { it.code == code }?.name ?: ""
+    }
+
     private fun getUiCurrencies(currencies: List<CurrencyEntity>): List<UiCurrency> {
         return currencies.map {
             UiCurrency(
@@ -712,7 +701,35 @@
     }
 
     private fun showPortfolioList(balanceEntity: BalanceEntity) {
-        state(State.ListData(portfolioListMapper(balanceEntity, supportedCurrencies)))
+        // The full balance is mapped each time, so a new term filters from the whole list and not
+        // from the last result.
+        val mappedList = portfolioListMapper(balanceEntity, supportedCurrencies)
+
+        if (searchTerm.isEmpty()) {
+            state(State.ListData(mappedList))
+            return
+        }
+
+        val filteredList = mutableListOf<UiWalletsListItem>()
+        for (item in mappedList) {
+            // Headers and fiat wallet rows are kept whatever the term is; only crypto rows are
+            // filtered.
+            if (item is UiWalletsListItem.HeaderItem || item is UiWalletsListItem.CurrencyItemFiatWallet) {
+                filteredList.add(item)
+            }
+            if (item is UiWalletsListItem.CurrencyItem && matchesSearch(item.code)) {
+                filteredList.add(item)
+            }
+        }
+        state(State.ListData(filteredList))
+    }
+
+    private fun matchesSearch(code: String): Boolean {
+        // The term may appear anywhere in the code, so "bt" matches "BTC". In the name it must
+        // begin a word: "cash" matches "Bitcoin Cash", but "it" does not.
+        if (code.lowercase().contains(searchTerm)) return true
+        val name = getCurrencyName(code).lowercase()
+        return name.startsWith(searchTerm) || name.contains(" $searchTerm")
     }
 
     private fun showWelcome() {
